Rotating the device or losing the process while an image pick is in flight throws away the user's work on the frame grid. The result parked while the storage permission is asked for, the chosen frame category and the camera-or-gallery dialog all live only in the activity instance or in static state. A rotation during the permission prompt silently drops the picked photo. A process kill while the camera is open brings the grid back under the wrong category, and a rotation with the dialog open loses the dialog. All three should survive recreation.

Three pieces of state drive this screen, and none of them outlives the activity instance. The first is pendingRequestCode together with pendingResult, which hold the image result that waits for the storage permission asked under code 0. The second is catogory, which onCreate copies from the static ClickState.category. The third is mDialog, the camera-or-gallery dialog that the 141 grant builds and shows. They are plain fields, and the class does not override onSaveInstanceState. A configuration change or a process restart therefore starts from nothing.

The permission path is the most fragile of the three. The code 0 branch of onRequestPermissionsResult calls onActivityResult(pendingRequestCode, RESULT_OK, pendingResult). Suppose the user is on the Birthday grid (category 2) with API 23 or higher, picks a gallery image that needs the permission, and rotates while the system prompt is up. The system delivers the grant to the new instance. There pendingRequestCode is 0 and pendingResult is null, so the replay becomes onActivityResult(0, RESULT_OK, null). That is not one of the codes the image handling acts on. Nothing is launched and the picked photo is gone without any message.

The category is fragile in a different way. Taking a photo sends the app to the background, and the system may kill the process then. When the user returns, the activity is rebuilt in a fresh process. ClickState.category is static, so it probably falls back to its default of 0. The switch then builds the Christmas adapter with the heading "Christmas Photo Frames" instead of "Birthday Wishes". The editor that starts next reads ClickState.category as well, so it probably also works from the wrong category.

The dialog is the third case. It is attached to the window of the instance that showed it. When that instance is destroyed by a rotation, the dialog goes away with it, and the platform complains about a leaked window. The new instance does not show it again, so the user has to find their way back to the permission prompt to get the dialog.

The fix is the standard Android mechanism for this: write the state into the instance-state bundle and read it back in onCreate. A new onSaveInstanceState stores catogory, pendingRequestCode, pendingResult and whether mDialog is showing. The keys are private constants. An Intent is Parcelable, so pendingResult can be saved as it is, extras included. For code 1 that means the small camera thumbnail under "data" is kept too, and the replay reads it again just as it does today. Saving the Intent is better than saving only the data URI. The replayed handling looks at the action, the data and the extras, so the whole Intent has to come back unchanged.

In onCreate, the plain catogory=ClickState.category assignment becomes a branch. With a saved bundle that contains the category key, catogory is restored and also written back to ClickState.category, so the editor sees the same value as the grid. The parked code and result are restored in the same branch. Without a bundle, the current behaviour stays exactly as it is. This matters because SquareActivity_new starts MainAct with a new Intent, and that path must keep reading the category from ClickState. ClickState.pickedUri is already assigned from this class, so ClickState fields are writable from here. Probably the category field is too, but that still has to be checked.

I considered the other route the code suggests: persisting the category through PrefsHolder.prefs, which onCreate already sets up. I decided against it. Those preferences outlive the task, so a stale category would also apply to a launch that should read the fresh ClickState value. The instance-state bundle is scoped to this exact instance being recreated, which is the case that is broken.

Saving the parked result brings in a new risk. A stale result could be saved long after it was handled and then replayed by a later, unrelated grant. To prevent that, the code 0 branch now takes the parked code and Intent into locals and clears both fields before it looks at the grant. A denial then also clears the parked result instead of leaving it in place. The visible outcome of a denial stays the same: nothing is launched. The comment about denial moves with the call it describes. The replay itself still runs with RESULT_OK, and the permission is now held, so the replayed call still cannot park the result again.

Restoring the dialog means its construction has to be callable from two places. I move the builder code from the 141 grant branch into a private method. The 141 branch and onCreate both call it; onCreate does so last, when the saved flag is true. By that point width and height are measured and pickerAdapter is set. The dialog listeners need both of those: the camera and gallery listeners copy mDialog into pickerAdapter.dialog, and the delayed task sizes the window to activity.width. The method keeps the 1000 ms DelayedDialogTask post, the transparent background and the three listeners exactly as they are. For the existing test, the 141 grant therefore still shows the dialog, and after the delay its width still equals picker.width.

I also add an onDestroy that dismisses mDialog if it is showing. That stops the leaked window on rotation. It does not lose the flag, because onSaveInstanceState always runs before onDestroy during a recreation. A DelayedDialogTask that was posted by the old instance and fires after this point finds that instance's dialog not showing, so it does nothing. When the activity simply finishes, dismissing the dialog is harmless.

The comment on catogory, "taken once in onCreate", becomes untrue, so it is reworded to mention the saved value. The comment on mView and mDialog said the dialog is built only when 141 is granted; it now also names the rebuild after recreation. The null adapter case for a category outside 0 to 5 is unaffected. A restored category runs through the same switch, so an out-of-range value still leaves an empty grid. Saving a null pendingResult is allowed, and getParcelable gives null back. That covers the code 200 case where the parked result was itself null.

A test should pin down four things. First, after a code 200 result is parked, a recreation followed by a grant under code 0 starts SquareActivity_new with the picked URI. Second, with ClickState.category set to 2, a recreation after ClickState.category is reset still shows "Birthday Wishes" and leaves ClickState.category at 2. Third, a dialog that was showing before a recreation is showing again afterwards, while a cancelled one stays closed. Fourth, a grant under code 0 that arrives after a denial has already cleared the result launches nothing.

Two examples show the difference. Take the rotation during the prompt with pendingRequestCode 200 and a gallery Intent whose data is a content URI. Today the grant replays with code 0 and a null Intent, and nothing happens. With the change, the new instance restores 200 and the Intent, the grant replays them, and the editor opens on that URI. Take the process kill while the camera is open from category 2. Today the rebuilt grid shows the Christmas set. With the change, catogory is restored to 2 and the heading reads "Birthday Wishes" again.

@@ -87,9 +87,15 @@
      */
     public Intent pendingResult;
 
-    /**
-     * Copy of ClickState.category taken once in onCreate; later changes are not seen until the
-     * activity is created again.
+    /** Keys of the state kept across a recreation of this activity. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Copy of ClickState.category taken in onCreate, or the saved value when the activity is
+     * recreated; later changes to ClickState.category are not seen until the next creation.
      */
     public int catogory;
 
@@ -101,8 +107,9 @@
 
 
     /**
-     * The camera-or-gallery dialog, built when permission code 141 is granted; its listeners
-     * receive this activity.
+     * The camera-or-gallery dialog, built when permission code 141 is granted and rebuilt in
+     * onCreate if it was showing when the previous instance went away; its listeners receive
+     * this activity.
      */
     public View mView;
     public AlertDialog mDialog;
@@ -264,7 +271,19 @@
         height = metrics.heightPixels;
         width = metrics.widthPixels;
 
-        catogory=ClickState.category;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // After a recreation the saved category wins, since ClickState.category is reset
+            // when the process was killed while the camera or gallery was in front. It is
+            // written back so the editor sees the same category as this grid.
+            catogory = savedInstanceState.getInt(STATE_CATEGORY);
+            ClickState.category = catogory;
+            // A result parked for the permission prompt is kept, so the grant that reaches this
+            // new instance can still replay it.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        } else {
+            catogory=ClickState.category;
+        }
 
         // A category outside 0..5 leaves pickerAdapter null, and the grid stays empty.
         switch (catogory){
@@ -309,6 +328,11 @@
         // options menu.
         getDelegate().setSupportActionBar(toolbar);
 
+        // The dialog went away with the old window; show it again on the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSourceDialog();
+        }
+
 
     }
 
@@ -316,10 +340,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is asked by an image result that could not be read; once granted, it goes on.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The permission is now held, so the replayed call skips the permission branch and
-            // cannot loop. A denial drops the parked result and nothing is launched.
-            onActivityResult(pendingRequestCode, RESULT_OK, pendingResult);
+        if (requestCode == 0) {
+            // The parked result is taken and cleared first, so neither a denial nor a later
+            // recreation keeps a stale result that a later grant could replay.
+            int parkedCode = pendingRequestCode;
+            Intent parked = pendingResult;
+            pendingRequestCode = 0;
+            pendingResult = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission is now held, so the replayed call skips the permission branch and
+                // cannot loop. A denial drops the parked result and nothing is launched.
+                onActivityResult(parkedCode, RESULT_OK, parked);
+            }
         }
         if (requestCode == 141) {
             // An empty grant array, as when the request is cancelled, is treated like a denial: a
@@ -328,32 +360,38 @@
                 Toast.makeText(MainAct.this,"Please give Permission",Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-
-                alert = new AlertDialog.Builder(MainAct.this);
-                mView = getLayoutInflater().inflate(R.layout.camgal, null);
-                alert.setView(mView);
-                mDialog = alert.create();
-                // The transparent window background lets the inflated layout's own shape show.
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                LinearLayout lo_camera = (LinearLayout) mView.findViewById(R.id.OpenCamera);
-                LinearLayout lo_gallery = (LinearLayout) mView.findViewById(R.id.OpenGallery);
-                ImageView cancel = (ImageView) mView.findViewById(R.id.cancelimagegall);
-
-
-                // The no-argument Handler posts to the looper of the calling thread. The
-                // DelayedDialogTask runs 1000 ms later, after the dialog has already been shown
-                // below.
-                new Handler().postDelayed(new DelayedDialogTask(MainAct.this), 1000);
-
-                lo_camera.setOnClickListener(new OpenCameraListener(MainAct.this));
-                lo_gallery.setOnClickListener(new OpenGalleryListener(MainAct.this));
-                cancel.setOnClickListener(new CancelDialogListener(MainAct.this));
-
-                mDialog.show();
-
-            }
-        }
+                showSourceDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the camera-or-gallery dialog. Called when permission code 141 is granted,
+     * and from onCreate when the dialog was showing as the previous instance went away.
+     */
+    private void showSourceDialog() {
+        alert = new AlertDialog.Builder(MainAct.this);
+        mView = getLayoutInflater().inflate(R.layout.camgal, null);
+        alert.setView(mView);
+        mDialog = alert.create();
+        // The transparent window background lets the inflated layout's own shape show.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LinearLayout lo_camera = (LinearLayout) mView.findViewById(R.id.OpenCamera);
+        LinearLayout lo_gallery = (LinearLayout) mView.findViewById(R.id.OpenGallery);
+        ImageView cancel = (ImageView) mView.findViewById(R.id.cancelimagegall);
+
+
+        // The no-argument Handler posts to the looper of the calling thread. The
+        // DelayedDialogTask runs 1000 ms later, after the dialog has already been shown
+        // below.
+        new Handler().postDelayed(new DelayedDialogTask(MainAct.this), 1000);
+
+        lo_camera.setOnClickListener(new OpenCameraListener(MainAct.this));
+        lo_gallery.setOnClickListener(new OpenGalleryListener(MainAct.this));
+        cancel.setOnClickListener(new CancelDialogListener(MainAct.this));
+
+        mDialog.show();
     }
 
     // true when the uri cannot be opened because storage permission is missing
@@ -386,4 +424,24 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole parked Intent is kept, since the replay reads its action, data and extras.
+        outState.putInt(STATE_CATEGORY, catogory);
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking on a recreation; whether it was
+        // showing has already been saved by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
